A web screen can show several pages in one visit, and each page can register its own page-leave report. Today a newly registered report silently replaces the previous one, so only the last page is ever reported when the screen stops, and the earlier leaves are missing from the statistics. We want a leave reported for each earlier page once a different page registers its own leave during the visit. Such a report carries no stay interval, since only the whole visit is measured. Registering the same content again, or registering while stopped, must not add reports. Reporting on stop stays as it is.

The listener callback setReportParam stores whatever BaseWebReportParam it receives into mReportParam, with plain assignment. The only place in these lines that turns that field into an event is onStop. A web screen therefore has one slot for a leave report and one moment at which it is read, and anything that was in the slot before the last assignment is gone without a trace.

That is fine for a screen that shows a single page. It falls short once a page inside the same screen leads to another. Suppose the first page registers eventType "pageLeave" with element_content "view_1", the reader moves on, and the second page registers "pageLeave" with "view_2". Under the present lines the second assignment overwrites the first, and stopping the screen sends one event, for "view_2". The reader did leave "view_1", the page did ask for that to be reported, and nothing is sent.

The cause is that a registration carries two pieces of information and the code uses only one. It says what to report later, and by arriving it also says that the page registered before it is probably no longer the one on screen. The callback is the one point here where old and new are both at hand, so that is where the earlier leave has to be noticed. By the time onStop runs the old value no longer exists.

I route the callback through a method, replaceReportParam, which remembers the previous parameter, stores the new one, and then reports the previous one if it has been left. With the same two pages, the arrival of "view_2" now sends an event for "view_1" at once, and stopping sends "view_2" as it does today. I store before reporting so that the new registration is already in place whatever happens while the event goes out.

Another way would be to gather the replaced parameters in a list and send them all from onStop. That keeps one sending point, but every event would go out at the end of the visit, and if the process dies first they are all lost. If the reporter stamps events with the time it receives them, which I think likely but have not checked, the delay would also make the times wrong. Sending at the moment of replacement avoids both and needs no list.

The decision about what counts as leaving needs care. I require that both the previous and the new parameter be complete page-leave registrations, meaning eventType equals "pageLeave" and element_content is non-empty, and that their contents differ. The first half is exactly the test onStop makes now, so I move it into isPageLeave and use it for all three checks. Keeping two copies of that condition would invite them to drift apart.

If the same content arrives twice, nothing has been left. A page that registers "view_1", then "view_1" again after a refresh, gives a single event on stop under the present lines and must give a single event under the new ones. Comparing with TextUtils.equals settles that, and TextUtils is already in use here. The price is that a page which changes its own content while still on screen would be taken for a new page. The parameter fields used here offer nothing better to tell pages apart, so I accept that reading.

Parameters that do not describe a leave keep their present effect. If "view_1" is followed by a parameter with some other eventType, or by "pageLeave" with empty content, the field is replaced and stopping sends nothing, as now. I could treat any arrival as a departure, but an unrelated event type may well come from the page that is still showing, and a leave sent too early is worse than one that stays absent. The wanted outcome is limited to another page registering its own leave, and I keep to that.

The next trap is double reporting around a stop. When the screen stops with "view_1" registered, onStop sends it. If the web content then registers "view_2" in the background, a naive callback would send "view_1" a second time although that leave is already accounted for. So I keep a flag, visitOpen, set in onStart and cleared in onStop, and the callback reports only while it is true. The background registration then just replaces the field, and the next stop sends "view_2", which matches what happens today.

Returning to the screen opens a new visit. With "view_1" still registered, the present code sends it again at the second stop, one event per visit. With the flag set again in onStart, moving to "view_2" in that second visit likewise sends "view_1" for the second visit. That is consistent, so I do not clear mReportParam after reporting. Clearing it would also change what a second stop sends.

The stay interval is the one thing I cannot give the earlier pages honestly. onStop passes mStayInterval, which is inherited and probably worked out when the screen is paused or stopped. Read in the middle of a visit, it would most likely be the previous visit's number or nothing useful. Measuring each page separately would mean knowing the unit and bounds that the inherited value uses, and guessing them would put incomparable numbers side by side. The earlier event therefore leaves the interval unset, and the final one keeps the value it gets now. Whether the receiving side accepts a leave without an interval still has to be checked.

mReportParam stays a public field with the same type and the same meaning, and onStop still reads it directly. A subclass that assigns the field itself gets the event on stop that it gets today, though such an assignment does not count as a page change, because only the listener path does. The two web detail screens that extend this class call super for their own creation and stopping, so they pick up the behaviour without being touched. The new methods are private, so they add nothing to what subclasses have to deal with.

Threading deserves a word. The neighbouring callbacks drive views and dialogs, so the protocol probably delivers them on the main thread, where onStart and onStop also run. On that footing a plain boolean is enough. If setReportParam turned out to be called from another thread, the existing field write would already be unsafe, and the remedy would belong in the protocol rather than here.

A test should pin the sequences and not just single calls. Registering "view_1" then "view_2" and stopping gives two events in that order, with the interval set only on the second. Registering "view_1" twice gives one. Registering "view_1", stopping, registering "view_2", starting and stopping gives exactly two. An empty content or another event type after "view_1" gives none. The comments describing when events are sent need to say all this too, since stopping is no longer the only occasion.

@@ -1,11 +1,14 @@
 /*
  * Provides an abstract web activity that hands page protocol handling to an LcsWebViewProtocol and
- * reports a page-leave event when stopped. onCreate creates the protocol with a listener whose
+ * reports a page-leave event when stopped, and also when another page registers its own leave during
+ * the same visit. onCreate creates the protocol with a listener whose
  * callbacks forward to this activity. They cover progress and empty views, share dialogs and
  * messages, status-bar hiding, and the token, reload and report-parameter fields. setFrom,
  * setWebViewListener and synCookies pass straight through to the protocol, so they work only after
  * onCreate has run. The report parameter received through the listener decides in onStop whether
- * an event is sent.
+ * an event is sent. A visit lasts from onStart to onStop; when a page-leave parameter with other
+ * content replaces an earlier one during a visit, the earlier page is reported right away, without
+ * a stay interval.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -30,9 +33,15 @@
     protected int token;
     protected LcsWebViewProtocol lcsWebViewProtocol;
     /**
-     * Holds the last report parameter of the right type; onStop reads it.
+     * Holds the last report parameter of the right type; onStop reads it. Parameters from the
+     * protocol arrive through replaceReportParam, which reports the page they replace.
      */
     public BaseWebReportParam mReportParam;
+    /**
+     * True between onStart and onStop. While it is false, the leave of the current page has already
+     * been handled by onStop, so replacing the parameter must not report it a second time.
+     */
+    private boolean visitOpen;
 
     public LcsWebViewProtocol getLcsWebViewProtocol() {
         return lcsWebViewProtocol;
@@ -102,23 +111,71 @@
             public void setReportParam(Object mReportParam) {
                 // Objects of any other type, including null, are ignored, and the previous value
                 // stays.
-                if (mReportParam instanceof BaseWebReportParam)
-                    BaseWebActivity.this.mReportParam = (BaseWebReportParam) mReportParam;
+                if (mReportParam instanceof BaseWebReportParam) {
+                    BaseWebActivity.this.replaceReportParam((BaseWebReportParam) mReportParam);
+                }
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A page that is still registered from the previous visit counts as shown again.
+        visitOpen = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Sends only when eventType is exactly "pageLeave" and element_content is non-empty. For
-        // example, "pageLeave" with empty content sends nothing.
-        if (null != mReportParam && "pageLeave".equals(mReportParam.eventType) && !TextUtils.isEmpty(mReportParam.element_content)) {
-            ReportEvent reportEvent = new PageLeaveEvent();
-            reportEvent.setElementContent(mReportParam.element_content);
+        visitOpen = false;
+        // Reports the page that is current at the end of the visit. Pages replaced earlier in the
+        // visit were reported by replaceReportParam.
+        if (isPageLeave(mReportParam)) {
+            ReportEvent reportEvent = createPageLeaveEvent(mReportParam);
             reportEvent.setStayInterval(mStayInterval);
             EventReporter.report(reportEvent);
         }
+    }
+
+    /**
+     * Makes next the current report parameter and reports the page it replaces, if that page has
+     * been left during the open visit.
+     */
+    private void replaceReportParam(BaseWebReportParam next) {
+        BaseWebReportParam previous = mReportParam;
+        mReportParam = next;
+        if (visitOpen && isOtherPage(previous, next)) {
+            // mStayInterval covers the whole visit and not this page, so it is left unset here.
+            EventReporter.report(createPageLeaveEvent(previous));
+        }
+    }
+
+    /**
+     * Tells whether next registers the leave of a different page than previous. The same content
+     * registered again, for example after a refresh, is still the same page, and a parameter that
+     * is no page leave says nothing about the page being left.
+     */
+    private boolean isOtherPage(BaseWebReportParam previous, BaseWebReportParam next) {
+        return isPageLeave(previous) && isPageLeave(next)
+                && !TextUtils.equals(previous.element_content, next.element_content);
+    }
+
+    /**
+     * True only when eventType is exactly "pageLeave" and element_content is non-empty. For
+     * example, "pageLeave" with empty content is never reported.
+     */
+    private boolean isPageLeave(BaseWebReportParam param) {
+        return null != param && "pageLeave".equals(param.eventType) && !TextUtils.isEmpty(param.element_content);
+    }
+
+    /**
+     * Builds the event without a stay interval; onStop adds the one of the visit.
+     */
+    private ReportEvent createPageLeaveEvent(BaseWebReportParam param) {
+        ReportEvent reportEvent = new PageLeaveEvent();
+        reportEvent.setElementContent(param.element_content);
+        return reportEvent;
     }
 
     /**
